The UGC list screen handles malformed data badly. When a response arrives without content, the code catches the resulting exception and only prints a stack trace, so nothing explains why the empty view appeared. A menu model without a sorting list makes the sorting bar code throw instead of simply skipping the bar, and so does a sort tap against such a model. Tapping the upload icon before the menu model exists also crashes. These cases should not crash. They should leave a readable log line that says what was wrong, and the screen should otherwise keep working.

Today `onRequestSuccess` works out the list size by calling `object.getContent().size()` inside a try block. The catch only calls `ex.printStackTrace()`. A response whose content is null therefore takes the exception path. It ends up at `listSize` 0 and the empty view, but the only trace is a bare stack trace and no line in the app's own log. A null `object` is skipped silently. A reader of the logs cannot tell a null response from a response with no content, and neither from an empty list.

`buildSortingBar` has the same weakness more seriously. Its guard calls `actionList.size()`, and its own doc comment says a null list is not allowed. A menu model that simply has no sorting list would make that call throw. That is a NullPointerException, and it probably comes out of the response handling and takes the screen down, when the sensible outcome is just "no bar". The guard also returns silently for a missing view or model, so a bar that never appears leaves no clue.

Inside the button listener, `onButtonClicked` checks `position < mSideMenuModel.getSortingBar().size()`. That call throws when the list is null. It also lets a negative position through to `get(position)`, which throws as well. A tap past the end is dropped with no record. The upload icon's click handler calls `mSideMenuModel.getDisplayName()` unconditionally, and its comment admits the model must be non-null.

For each case I keep the behaviour the code already intends and add a clear log line. I use `LogUtil.INFO(TAG, ...)` because that is the logging call the file already makes. For the response I split out the null-response and null-content cases with their own messages. I still keep the catch for anything `getContent()` itself might throw, now logging the exception text before the stack trace. `listSize` stays 0 in all three cases, so the empty view still appears exactly as before. The comment above it changes to name all three cases.

For the sorting bar I split the guard in two. The first part covers the view or model not being ready. The second covers a null or empty action list. Each returns early with a message that includes `mSideMenuId`. An empty list behaves exactly as now. A null list now behaves like an empty one instead of throwing. I rewrite the doc comment because its "must be non-null" statement would become false. In the button listener I read the model's sorting list once into a local. If the list is null or the position falls outside `0` to `size - 1`, I log the position and the size and return. Otherwise the existing body runs unchanged. For the upload icon, the display name is copied only when the model exists. Otherwise the page still opens, untitled, and a log line records why. I fix that comment too.

I considered throwing a descriptive IllegalStateException instead of logging. It would still crash a user-facing screen over data the server controls, and the code's own comments already treat an empty sorting list and an out-of-range tap as "ignore". Logging and carrying on matches that intent. I also considered changing how callers supply the sorting list, but the fix belongs at the point where the list is used, so any caller gets the same protection.

Some concrete inputs. A response whose `getContent()` returns null: today that throws an NPE, prints a stack trace and shows the empty view. With the change it logs "response has no content, showing empty view" and shows the same empty view. A call to `buildSortingBar(null)` with a ready view and model: today it throws at `actionList.size()`. With the change it logs "no sorting actions" and returns, leaving any existing bar untouched. A tap at position 3 against a three-item sorting list: today it is ignored silently. With the change it is ignored with "Sorting button 3 ignored: sorting list size is 3". Position -1 currently throws from `get(-1)`. With the change it is ignored with a log line.

Tests should pin down four things. A null response and a null-content response both give the empty view without throwing. `buildSortingBar(null)` returns without touching the bar. Out-of-range and negative sort positions neither change `mSortBy` nor trigger a refresh. The upload icon opens the upload page with menu id "900015" even when the menu model is null. No new imports are needed, because `ArrayList` and `LogUtil` are already imported.

@@ -78,12 +78,16 @@
     }
 
     /**
-     * actionList must be non-null because size() is called on it. An empty list returns early and
-     * leaves the current bar as it was.
+     * A null or empty actionList returns early and leaves the current bar as it was, and so does a
+     * call made before the view or the menu model exists. Each case logs why the bar was skipped.
      */
     public void buildSortingBar(ArrayList<SideMenuActionModel> actionList) {
-        if (vCreatedView == null || mSideMenuModel == null
-                || actionList.size() == 0) { // nothing to show in the sorting bar
+        if (vCreatedView == null || mSideMenuModel == null) {
+            LogUtil.INFO(TAG, "buildSortingBar skipped: view or side menu model not ready, menuId=" + mSideMenuId);
+            return;
+        }
+        if (actionList == null || actionList.size() == 0) { // nothing to show in the sorting bar
+            LogUtil.INFO(TAG, "buildSortingBar skipped: no sorting actions for menuId=" + mSideMenuId);
             return;
         }
 
@@ -91,17 +95,21 @@
             @Override
             public void onButtonClicked(int position) {
                 // Checks the position against the model's own sorting list, not against
-                // actionList, and ignores any tap past its end.
-                if (position < mSideMenuModel.getSortingBar().size()) {
-                    SideMenuActionModel actionModel = mSideMenuModel.getSortingBar().get(position);
-                    mSortBy = actionModel.getSortBy();
-                    selectedSortPosition = position;
-                    LoggingCentralTracker.getInstance().logRankingFilterEvent(mSideMenuModel, actionModel.getDisplayName());
-                    // Clears every cached API response before the refresh, so the reload cannot be
-                    // served a list stored under the previous sort order.
-                    APICacheManager.getInstance().clearAllCache();
-                    refreshUIAndData();
+                // actionList. A missing list or a tap outside its range is logged and ignored.
+                ArrayList<SideMenuActionModel> sortingList = mSideMenuModel.getSortingBar();
+                if (sortingList == null || position < 0 || position >= sortingList.size()) {
+                    LogUtil.INFO(TAG, "Sorting button " + position + " ignored: sorting list size is "
+                            + (sortingList == null ? "null" : String.valueOf(sortingList.size())));
+                    return;
                 }
+                SideMenuActionModel actionModel = sortingList.get(position);
+                mSortBy = actionModel.getSortBy();
+                selectedSortPosition = position;
+                LoggingCentralTracker.getInstance().logRankingFilterEvent(mSideMenuModel, actionModel.getDisplayName());
+                // Clears every cached API response before the refresh, so the reload cannot be
+                // served a list stored under the previous sort order.
+                APICacheManager.getInstance().clearAllCache();
+                refreshUIAndData();
             }
         };
         // For example, on the first build the position is -999 and gets the default. If the user
@@ -158,14 +166,21 @@
         LogUtil.INFO(TAG, "onRequestSuccess ... ");
 
 
-        // Stays 0 when the response is null or getContent() throws, so both cases fall through to
-        // the empty view.
+        // Stays 0 when the response is null, has no content or getContent() throws, so every such
+        // case falls through to the empty view. Each case logs which one it was.
         int listSize = 0;
 
-        if (object != null) {
+        if (object == null) {
+            LogUtil.INFO(TAG, "onRequestSuccess: response is null, showing empty view, menuId=" + mSideMenuId);
+        } else {
             try {
-                listSize = object.getContent().size();
+                if (object.getContent() == null) {
+                    LogUtil.INFO(TAG, "onRequestSuccess: response has no content, showing empty view, menuId=" + mSideMenuId);
+                } else {
+                    listSize = object.getContent().size();
+                }
             } catch (Exception ex) {
+                LogUtil.INFO(TAG, "onRequestSuccess: failed to read response content, showing empty view: " + ex);
                 ex.printStackTrace();
             }
         }
@@ -273,8 +288,12 @@
                     SideMenuModel currentSideMenuItem = new SideMenuModel();
                     currentSideMenuItem.setMenuId("900015");
                     // Copies the current menu's display name, so the upload page opens titled
-                    // after this list. mSideMenuModel must be non-null when the icon is tapped.
-                    currentSideMenuItem.setDisplayName(mSideMenuModel.getDisplayName());
+                    // after this list. Without a menu model the page still opens, untitled.
+                    if (mSideMenuModel != null) {
+                        currentSideMenuItem.setDisplayName(mSideMenuModel.getDisplayName());
+                    } else {
+                        LogUtil.INFO(TAG, "Upload icon tapped without a side menu model, opening upload page untitled");
+                    }
                     currentSideMenuItem.setPixelContent("");
                     currentSideMenuItem.setPixelNewsType("COMBINE");
                     currentSideMenuItem.setPixelCategory("REPORTDAILY");
